The packet processor can only answer a request with a successful GetResponse: every requested OID comes back bound to the same text, and the error status and error index are always 0. When the proxy cannot serve a request (an unknown OID, an oversized reply, a failed lookup), it has no way to tell the manager so, and the manager receives a "success" that carries placeholder text. I want the processor to also build standard SNMPv1 error replies. Such a reply carries a chosen error status and error index, echoes the request's bindings unchanged, and keeps the request ID and community. The existing "Please Wait..." reply must keep working exactly as it does now.

Today createMessageReponse is the only way to build a reply from a received request. It reads the request's PDU, walks its variable-binding list and pairs each OID with one shared SNMPOctetString. It then wraps the result in a PDU of type -94 (0xA2, GetResponse) with the copied request ID. The local errorStatus and errorIndex are fixed at 0. The message is built as ProxyConstants.SNMP_V1 with the request's community string, BER-encoded and addressed back to the address and port stored in the SNMPMessageInfo. createUDPResponse only re-encodes a message it is given. Neither method lets the caller report an error to the manager.

The cause is simple. The error fields exist in the PDU this code builds, but they are hard-wired to zero, and the bindings are always rewritten to a text value. The program uses the text reply to send "Please Wait..." back to the manager. If the proxy later has to refuse a request, the only thing it can send is another zero-status reply. A manager would read that as a valid answer whose value is whatever string was passed.

SNMPv1 defines how a failure reply looks. It is a GetResponse in the same form as the request: the same request ID, the same variable bindings with their original values, a non-zero error status, and an error index. The statuses are 1 tooBig, 2 noSuchName, 3 badValue, 4 readOnly and 5 genErr. The index is 1-based and names the offending binding, and 0 means no single binding is to blame, as with tooBig. So an error reply differs from the present text reply in two ways. The bindings are echoed rather than replaced, and the two error fields are set.

I will add a public createErrorResponse(SNMPMessageInfo, int errorStatus, int errorIndex) that returns a DatagramPacket, the same shape as the existing builders. Beside it, I will add public int constants TOO_BIG, NO_SUCH_NAME, BAD_VALUE, READ_ONLY and GEN_ERR, so that callers do not have to scatter bare protocol numbers. The -94 literal becomes a private GET_RESPONSE constant, and its explanatory comment moves with it.

The two reply builders share their whole tail: choosing version 1, reading the community, copying the request ID, constructing the PDU, wrapping it in an SNMPMessage, encoding it and addressing the datagram. I will move that tail into a private buildGetResponse(messageInfo, errorStatus, errorIndex, responseVarList) that declares SNMPBadValueException. createMessageReponse keeps its own loop and its own catch, and it passes its errorStatus and errorIndex (still 0) and the rebuilt binding list to the helper. Its output stays identical: the same PDU type, request ID, version, community, bindings and destination. The null-on-SNMPBadValueException behaviour stays, because the helper's exception propagates into the same catch block. The request ID is now read inside the helper through messageInfo.getMessage().getPDU(). That is the same PDU the loop already read, so nothing observable changes. The locals remote_ip, port, version and community move into the helper, so InetAddress is still in use there.

I considered adding error parameters to createMessageReponse instead. That would mix two different replies in one method. An error reply must not replace the bindings with a text value, so the text argument would be meaningless on that path. An overload with a dummy string would invite misuse. A separate method with its own name keeps the "Please Wait..." path untouched and makes the intent clear where it is called.

For the bindings of an error reply, I will pass the request's own getVarBindList() sequence straight to the helper rather than copying it pair by pair. The helper only reads it to construct and encode the PDU. Copying would need casts on each element's value and would gain nothing. The echoed values are then exactly what the manager sent, byte for byte once encoded.

Argument checking needs care. A status outside 1 to 5 is not an error reply at all, and that includes 0. An index below 0 or above the number of bindings points at nothing. Both are programming mistakes by the caller, not encoding failures. Null already means "could not be encoded" from these methods, so returning null for them would make the two cases indistinguishable. I will throw IllegalArgumentException, with a message that names the bad value. The status check happens before anything is read. The index check happens inside the try, once the binding count is known. IllegalArgumentException is unchecked and is not an SNMPBadValueException, so the existing catch does not swallow it. I will not go further and require index 0 for tooBig or index of at least 1 for the other statuses. Agents differ on genErr, so I leave that choice to the caller and only reject indexes that cannot name a binding.

Here is one example. A GetRequest with request ID 7, community "public" and three OIDs arrives. Under the present lines the only reply available is createMessageReponse(info, "Please Wait..."). That gives a GetResponse with request ID 7, status 0, index 0 and three bindings, each holding "Please Wait...". With the new lines, that call gives exactly the same packet. A new call createErrorResponse(info, NO_SUCH_NAME, 2) gives a GetResponse with request ID 7, community "public", version 1, status 2, index 2 and the three original bindings. It is addressed to the sender's address and port.

A second example covers the bounds. For the same three-binding request, an index of 0 and an index of 3 are both accepted. An index of 4, or of -1, raises IllegalArgumentException, with a message that reports the range 0..3. A status of 0 or 6 raises IllegalArgumentException before the PDU is even consulted. Nothing existing changes for these inputs, because the method is new.

Beyond the new constants, method and helper, the class header comment has to mention the error reply. The comment on the request-ID copy inside createMessageReponse must shrink, since the PDU is now built in the helper. The helper carries its own comment explaining the copied request ID, the reused community and version 1, so no comment is left describing code that has moved. Nothing else in the program has to change. The existing calls to extractSNMP, createUDPResponse and createMessageReponse compile and behave as before.

A test should decode the result of createErrorResponse for a request with several bindings. It should check that the PDU type is GetResponse, that the request ID and community match the request, that the status and index are the ones passed in, and that each binding's OID and value equal the request's. It should also confirm that createMessageReponse still yields status 0, index 0 and the text in every binding. Finally, it should assert IllegalArgumentException for a status of 0, a status of 6, an index of -1 and an index one past the binding count, while the boundary values 0 and the binding count itself succeed.

@@ -2,7 +2,9 @@
  * Converts between UDP datagrams and SNMPMessageInfo objects. extractSNMP decodes an incoming
  * datagram into a message tagged with the sender's address and port. createUDPResponse re-encodes
  * a message and addresses it back to that same address and port. createMessageReponse builds a
- * GetResponse that answers every requested OID with one shared text value.
+ * GetResponse that answers every requested OID with one shared text value. createErrorResponse
+ * builds an SNMPv1 error GetResponse that echoes the request's bindings with an error status and
+ * error index.
  */
 package dataservices;
 
@@ -22,6 +24,16 @@
 // Description:  does all the work of processing UDP packets
 
 public class SNMPPacketProcessor {
+
+    // SNMPv1 error-status values that may be reported with createErrorResponse.
+    public static final int TOO_BIG = 1;
+    public static final int NO_SUCH_NAME = 2;
+    public static final int BAD_VALUE = 3;
+    public static final int READ_ONLY = 4;
+    public static final int GEN_ERR = 5;
+
+    //-94 (0xA2) is the GetResponse PDU type
+    private static final byte GET_RESPONSE = (byte) -94;
 
     /**
      * Set by each extractSNMP call and read only within that call.
@@ -68,11 +80,6 @@
       DatagramPacket response = null;
 
       SNMPMessage snmpMessage = messageInfo.getMessage();
-      InetAddress remote_ip = messageInfo.getIP();
-      int port = messageInfo.getPort();
-      // The reply is always built as version 1 and reuses the request's community string.
-      int version = ProxyConstants.SNMP_V1;
-      String community = messageInfo.getCommunity().toString();
       try
       {
         SNMPOctetString messageValue = new SNMPOctetString(message);
@@ -96,20 +103,8 @@
             responseVarList.addSNMPObject(nextPair);
         }
 
-        // The request ID is copied so the sender can match this reply to its request. Error status
-        // and error index both stay 0.
-        int requestID = pdu.getRequestID();
-
-        //-94 (0xA2) is the GetResponse PDU type
-        SNMPPDU responsePDU = new SNMPPDU((byte) -94, requestID,
-                                              errorStatus, errorIndex,
-                                            responseVarList);
-        SNMPMessage responseMessage = new SNMPMessage(version,community,responsePDU);
-
-        byte[] messageEncoding = responseMessage.getBEREncoding();
-        response =
-          new DatagramPacket(messageEncoding, messageEncoding.length,
-                             remote_ip, port);
+        // Error status and error index both stay 0.
+        response = buildGetResponse(messageInfo, errorStatus, errorIndex, responseVarList);
 
       }catch(SNMPBadValueException e){
 
@@ -117,4 +112,52 @@
       // If SNMPBadValueException is thrown, no packet is built and null is returned.
       return response;
     }
+
+    public DatagramPacket createErrorResponse(SNMPMessageInfo messageInfo, int errorStatus,
+                                              int errorIndex){
+      if(errorStatus < TOO_BIG || errorStatus > GEN_ERR){
+        throw new IllegalArgumentException("unknown SNMPv1 error status: " + errorStatus);
+      }
+      DatagramPacket response = null;
+      try
+      {
+        SNMPSequence varList = messageInfo.getMessage().getPDU().getVarBindList();
+
+        // errorIndex is 1-based and names the offending binding; 0 means no single binding is
+        // to blame, as with TOO_BIG.
+        if(errorIndex < 0 || errorIndex > varList.size()){
+          throw new IllegalArgumentException("error index " + errorIndex
+                                             + " outside 0.." + varList.size());
+        }
+
+        // The request's bindings are returned unchanged, as SNMPv1 requires of an error reply.
+        response = buildGetResponse(messageInfo, errorStatus, errorIndex, varList);
+      }catch(SNMPBadValueException e){
+
+      }
+      // If SNMPBadValueException is thrown, no packet is built and null is returned.
+      return response;
+    }
+
+    // Builds a GetResponse addressed back to the sender of messageInfo. The reply is always built
+    // as version 1 and reuses the request's community string. The request ID is copied so the
+    // sender can match this reply to its request.
+    private DatagramPacket buildGetResponse(SNMPMessageInfo messageInfo, int errorStatus,
+                                            int errorIndex, SNMPSequence responseVarList)
+      throws SNMPBadValueException{
+      InetAddress remote_ip = messageInfo.getIP();
+      int port = messageInfo.getPort();
+      int version = ProxyConstants.SNMP_V1;
+      String community = messageInfo.getCommunity().toString();
+      int requestID = messageInfo.getMessage().getPDU().getRequestID();
+
+      SNMPPDU responsePDU = new SNMPPDU(GET_RESPONSE, requestID,
+                                        errorStatus, errorIndex,
+                                        responseVarList);
+      SNMPMessage responseMessage = new SNMPMessage(version,community,responsePDU);
+
+      byte[] messageEncoding = responseMessage.getBEREncoding();
+      return new DatagramPacket(messageEncoding, messageEncoding.length,
+                                remote_ip, port);
+    }
 }
